The constructor of the composable content lambda is hard to check against its fields. Most parameters have throwaway names (z, z2, str, i through i4, str2). The last Function1 is called onValueChange2 but fills $onTextChange, next to an unrelated onValueChange. A trailing int is accepted and silently ignored. Parameter names should match the fields they fill, with no change in behaviour or signature.

The constructor takes eighteen arguments and copies seventeen of them into the public $-prefixed fields that invoke later hands to SdkUtils.candidateCard in the same order. The copying itself is right. The parameter names are the problem. Booleans arrive as z and z2, strings as str and str2, and the five ints as i through i5. To see that $columnIndex gets the second int you have to count positions. Worse, the second Function1 is named onValueChange2 while it lands in $onTextChange, a few lines after a Function0 called onValueChange that lands in $onValueChange. That looks like a mistake at a glance, and the constructor comment has to explain the mapping separately. The final int i5 is never read, and nothing says so.

I want every parameter to carry the name of the field it fills: modifier, event, onBack and so on through placeholderMessage, label, columnIndex, rowIndex, itemCount, errorText, onEditCompletion and onTextChange. Each assignment then reads as this.$x = x, and a mismatch would stand out. The trailing int becomes ignored, and the constructor comment says it is accepted but never stored. That keeps the ignoring visible rather than implied. The sentence about the two Function1 arguments stays true and remains.

I considered dropping the unused trailing int, or the redundant this. prefix. Dropping the int would change the constructor's arity, and callers constructing the lambda with eighteen arguments would stop compiling, so it stays. The this. prefix matches how every assignment in the constructor is written, so I leave it. Reordering fields or parameters is out of the question, because position is what carries each value to candidateCard. Java parameter names are not part of the call signature, so renaming them is invisible to any caller. The field names are public and may be read elsewhere, so they stay exactly as they are.

Nothing else needs to move. invoke reads only fields and its first argument, and the changed flags still come from f0.b_2.C(7) on every call. A test should pin down that constructing the lambda with distinct values in every slot and invoking it passes those values to candidateCard in the original order. The cases that matter most are the two Function1 slots and the four ints, since they are the easiest to swap.

For example, take a call whose first Function1 is a and whose second is b, with ints 1, 2, 3, 4 and 99. Today $onEditCompletion is a, $onTextChange is b, $label is 1, $columnIndex is 2, $rowIndex is 3, $itemCount is 4, and 99 is dropped. After the rename those fields hold exactly the same values and 99 is still dropped. A call passing false and true for the booleans still gives $isFieldRequired false and $enabled true. Only the names inside the constructor change.

@@ -34,9 +34,10 @@
     public final Function1 $onTextChange;
 
     /**
-     * The two Function1 arguments go into $onEditCompletion and $onTextChange, in that order.
+     * Each parameter is stored in the field of the same name. The two Function1 arguments go into
+     * $onEditCompletion and $onTextChange, in that order. The trailing int is accepted but never stored.
      */
-    public ComposeScreenLambda(androidx.compose.ui.Modifier modifier, CandidateStatusCoroutine event, Function0 onBack, Function0 onPrimary, Function0 onSecondary, Function0 onRetry, Function0 onValueChange, boolean z, boolean z2, String str, int i, int i2, int i3, int i4, String str2, Function1 onEditCompletion, Function1 onValueChange2, int i5) {
+    public ComposeScreenLambda(androidx.compose.ui.Modifier modifier, CandidateStatusCoroutine event, Function0 onBack, Function0 onPrimary, Function0 onSecondary, Function0 onRetry, Function0 onValueChange, boolean isFieldRequired, boolean enabled, String placeholderMessage, int label, int columnIndex, int rowIndex, int itemCount, String errorText, Function1 onEditCompletion, Function1 onTextChange, int ignored) {
         this.$modifier = modifier;
         this.$event = event;
         this.$onBack = onBack;
@@ -44,16 +45,16 @@
         this.$onSecondary = onSecondary;
         this.$onRetry = onRetry;
         this.$onValueChange = onValueChange;
-        this.$isFieldRequired = z;
-        this.$enabled = z2;
-        this.$placeholderMessage = str;
-        this.$label = i;
-        this.$columnIndex = i2;
-        this.$rowIndex = i3;
-        this.$itemCount = i4;
-        this.$errorText = str2;
+        this.$isFieldRequired = isFieldRequired;
+        this.$enabled = enabled;
+        this.$placeholderMessage = placeholderMessage;
+        this.$label = label;
+        this.$columnIndex = columnIndex;
+        this.$rowIndex = rowIndex;
+        this.$itemCount = itemCount;
+        this.$errorText = errorText;
         this.$onEditCompletion = onEditCompletion;
-        this.$onTextChange = onValueChange2;
+        this.$onTextChange = onTextChange;
     }
 
     @Override
